The tab and block checks only sample the registry. Tab membership is verified for five hand-picked item names plus emerald leggings, so any other tool or armour piece filed under the wrong tab goes unnoticed. Nothing stops an extra block item from appearing beyond the two mod blocks. Both checks should cover the whole item registry and, on failure, name every item that is out of place.

Today loadBuildsTheTabBeforeTheItems loops over a fixed list of five paths (rose_gold, rose_gold_hoe, rose_gold_armor_helmet, topaz, topaz_armor_boots). It asserts that each one's getItemCategory is TAB, then pins emerald_armor_leggings to CreativeModeTab.f_40757_. The other items in the registry are never asked which tab they sit in. blocksAndTheirItems compares the block registry to the two blocks and checks that each block's item is a BlockItem in TAB. It never looks at the item registry from the other direction, so another BlockItem registered alongside the tools would pass. The weakness in both tests is the same: they start from names the test already knows instead of from what the registry actually holds.

I want one sweep over ForgeRegistries.ITEMS.getValues() in each case. The tab test collects the registry name, as text, of every item whose category is not TAB. It then compares that list to a one-element list holding the emerald leggings name. Comparing lists rather than failing on the first stray means one run reports every misplaced item. I could widen the five-name sample instead, but that only moves the gap, and the declared-order test already shows that getValues is the authoritative list. For the blocks I collect the expected BlockItems inside the existing loop, so the expected list comes from the blocks themselves and not from retyped paths. A second sweep then gathers every BlockItem in the registry and compares the two lists.

Here is an example. If topaz_pickaxe were given CreativeModeTab.f_40757_, the current tests would still pass, because topaz_pickaxe is not among the five sampled names. Under the new test, the stray list would be ["abhisheksnewmodsworkspace:emerald_armor_leggings", "abhisheksnewmodsworkspace:topaz_pickaxe"] against the expected single emerald entry, and the failure message names both. If every item except the emerald leggings already sits in TAB, the list is exactly the emerald leggings entry and the test passes. Similarly, an extra BlockItem would show up as a third entry after the rose gold and topaz block items.

Ordering matters for list equality. getValues returns items in registration order, which itemsRegisterInDeclaredOrder already asserts. Probably the rose gold block registers before the topaz block on both the block and the item side, since the block test already expects that order for the block registry. If emerald leggings ever moved into TAB, the stray list would be empty and the new assertion would fail, just like the existing assertSame on f_40757_. The two checks stay consistent, and I keep the old assertions as they are.

Neither sweep changes registry state. Both only read getItemCategory, getRegistryName and instanceof, so the shared single load stays safe for every other test.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	void everyItemButEmeraldLeggingsSitsInTheTab() {
+		// Sweeps the whole item registry rather than sampling names, and collects the registry
+		// name of every item filed elsewhere so a single failure lists every stray.
+		List<String> elsewhere = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getItemCategory() != TAB)
+				elsewhere.add(item.getRegistryName().toString());
+		assertEquals(List.of("abhisheksnewmodsworkspace:emerald_armor_leggings"), elsewhere);
+	}
+
+	@Test
 	void creativeTab() {
 		assertEquals("tabalex_cave_update_part_1", TAB.toString());
 		assertSame(ROSE_GOLD, TAB.m_6976_().getItem());
@@ -89,11 +100,19 @@
 	void blocksAndTheirItems() {
 		List<Block> blocks = List.of(AbhisheksnewmodsworkspaceModBlocks.ROSE_GOLD_BLOCK, AbhisheksnewmodsworkspaceModBlocks.TOPAZ_BLOCK);
 		assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.getValues()));
+		List<Item> expected = new ArrayList<>();
 		for (Block block : blocks) {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.getBlock());
 			assertSame(TAB, item.getItemCategory());
+			expected.add(item);
 		}
+		// The blocks' own items must be the only block items in the registry, in block order.
+		List<Item> blockItems = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				blockItems.add(item);
+		assertEquals(expected, blockItems);
 	}
 
 	@Test
